Picking an existing playlist from the add-to-playlist list always hands the track to the add step, even when that playlist already contains it. Tapping the same playlist twice, or forgetting that a song was already added, most likely leaves the playlist with the same song listed twice or more. By default, choosing a playlist that already holds the track should leave that playlist unchanged. A caller that really wants repeats should still be able to ask for the old behaviour. The current way of constructing the listener must keep working, and the new-playlist path must stay as it is.

When the user picks any row other than 0, onClick queries all playlists sorted by name and moves the cursor to row item - 1. It reads the playlist id from column 1, rebuilds a playlist URI from it and parses the last path segment back into q. It then calls PlaylistUtils.addToPlaylist with the one-element myTracks array and q. Nothing between finding the row and that call asks whether the playlist already holds trackId, so the decision to add is made blindly.

I can't tell from here whether PlaylistUtils.addToPlaylist refuses duplicates on its own. Its name and the way it takes an array of ids suggest that it probably writes every id it is given as a new member row. The fix should not depend on that helper changing, and the helper is also used by RecentlyAddedNewPlaylistListener through owner.owner.songs. Adding a membership check to the shared helper would silently change the new-playlist path as well. That path is out of scope, so the check belongs here, just before the one call this listener makes for an existing playlist.

The check itself is a small query against the playlist's members table. MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) gives the members URI. Asking for the AUDIO_ID column with the selection AUDIO_ID = ?, bound to String.valueOf(trackId), returns a row for each time the track already appears. A count above zero means "already there". I will put this in a private helper named isInPlaylist that takes the playlist id as a long; passing the int q widens without trouble. The helper uses the same owner.songs.getContentResolver().query call style that onClick already uses. It closes its cursor in a finally block, so the cursor is released on every path, just as the playlist cursor in onClick is always closed.

If the members query returns null, the helper reports "not present", and the add goes ahead exactly as it does today. Refusing the add because a query failed would make the feature cost the user a working action. A provider failure should fall back to the old behaviour instead.

The option is needed because someone may deliberately want a song to appear twice, for example to weight a track in a playlist played in order. I will add a final boolean field, allowDuplicates. The existing two-argument constructor stays and delegates to a new three-argument one with false. SongOptionsListener builds the listener with (this, trackId), so it keeps compiling and gets the new duplicate-skipping default without any change. The guard at the call site becomes allowDuplicates || !isInPlaylist(q). When duplicates are allowed, the short-circuit means the members query never runs, so that path costs nothing extra.

The new-playlist branch (item 0) is left alone. It passes myTracks to RecentlyAddedNewPlaylistListener, which looks the playlist up by name through RecentlyAddedSongs.getPlaylistId. If a user types the name of an existing playlist, that listener may well add a duplicate there. That is its own concern, and it lives in a different file. The header comment will say that the guard applies only when an existing playlist is picked. A new comment at the call site will explain why the add can be skipped. The existing comment about a position past the end adding nothing stays true: the guard sits inside the moveToPosition branch.

Here is a concrete case. Say trackId is 42 and the first playlist by name has _id 7 and already holds track 42. The user picks item 1, so moveToPosition(0) succeeds and q is 7. With the present lines, addToPlaylist is called with {42} and 7, and the playlist probably ends up listing track 42 twice. With the new lines, the members query for playlist 7 with AUDIO_ID = '42' returns one row. isInPlaylist returns true, the guard is false, and nothing is added. If the same playlist did not contain 42, the query returns zero rows and the add happens just as before.

For a listener built with allowDuplicates true, the guard is true before the query runs, and addToPlaylist is called every time, matching the present behaviour exactly. Item 0 behaves identically under either setting. A pick past the end of the cursor still does nothing, and the cursor is still closed afterwards.

A test should pin down four things. Picking a playlist that already holds the track leaves its member count unchanged under the default constructor. Picking a playlist that lacks the track adds exactly one member. The three-argument constructor with true adds a second copy when the track is already present. Item 0 still opens the naming dialog regardless of the flag. It would also be worth checking that the members query matches only the chosen playlist, so that the track being present in some other playlist never blocks the add.

@@ -4,6 +4,8 @@
  * playlist at row n-1 of all playlists sorted by name, so the list shown must be built in that
  * same order. The new-playlist dialog hands its text field and the track array to
  * RecentlyAddedNewPlaylistListener, which does the creating and adding.
+ * Picking an existing playlist that already holds the track adds nothing, unless the listener
+ * was built to allow duplicates; the new-playlist path is not affected by this.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -21,10 +23,17 @@
 final class RecentlyAddedPlaylistChoiceListener implements DialogInterface.OnClickListener {
     final SongOptionsListener owner;
     private final int trackId;
+    // When false, picking an existing playlist that already holds the track adds nothing.
+    private final boolean allowDuplicates;
 
     RecentlyAddedPlaylistChoiceListener(SongOptionsListener songoptions, int trackId) {
+        this(songoptions, trackId, false);
+    }
+
+    RecentlyAddedPlaylistChoiceListener(SongOptionsListener songoptions, int trackId, boolean allowDuplicates) {
         owner = songoptions;
         this.trackId = trackId;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -75,7 +84,10 @@
                         uri = ContentUris.withAppendedId(uri, _id);
                         int q = Integer.parseInt(uri.getLastPathSegment());
 
-                        PlaylistUtils.addToPlaylist(owner.songs.getApplicationContext(), myTracks, q);
+                        // Unless duplicates were asked for, a track the playlist already holds is
+                        // left alone instead of being appended a second time.
+                        if (allowDuplicates || !isInPlaylist(q))
+                            PlaylistUtils.addToPlaylist(owner.songs.getApplicationContext(), myTracks, q);
                     }
                     // The cursor is closed whether or not a matching row was found.
                     playlistCursor.close();
@@ -83,4 +95,24 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the playlist with the given id already holds this listener's track. A query
+     * that returns no cursor counts as "not present", so the add still goes ahead as before.
+     */
+    private boolean isInPlaylist(long playlistId) {
+        final Cursor members = owner.songs.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{String.valueOf(trackId)}, null);
+
+        if (members == null)
+            return false;
+        try {
+            return members.getCount() > 0;
+        } finally {
+            members.close();
+        }
+    }
 }
